The PDF pages of a sale's payment report carry only the "PÁGINA n de total" footer, so a printed or shared copy gives no sign of when it was produced. Each page should also show the date and time the report was generated.

Each slice is drawn on its own page in `run`. The only text on a page is the footer label built with a `StringBuilder`. It starts 220 px from the right edge and sits on a baseline 30 px (`LarguraDaMargem`) above the bottom. The left part of that footer line is empty. Because `FileOutputStream` overwrites an earlier report with the same `caminho`, two copies of the same report cannot be told apart once printed.

I want to fill the empty left side of the footer with "Gerado em dd/MM/yyyy HH:mm". Two choices follow from that:
- **Format once.** I format the timestamp once, right after the `Paint` is created, before the loop starts. Formatting it inside the loop would let pages of one report show different minutes if generation crossed a minute boundary. The report is one document, so one moment is right.
- **Same baseline as the page label.** I draw it with the same `paint` (text size 20 is already set just before) and the same `this.alturaPdfDocument - this.LarguraDaMargem` baseline, starting at x = `LarguraDaMargem`.

Drawing it into the existing footer line, rather than into the header space that `AlturaDoCabecalho` reserves, needs no change to page geometry. Page geometry is fixed in the constructor.

Formatting uses `SimpleDateFormat` with `Locale.getDefault()`, `Date`, and `Locale` from the standard library, so three imports are needed. Nothing else changes:
- the page label text
- its position
- the page size
- the output path
- the order of the handler posts

**Example.** Take a 1100 px slice and a break height of 2024. The page is 1160 × 2134.
- Today that page has only "PÁGINA - 1 de 1" at x 940, baseline 2104.
- After the change it also has "Gerado em …" at x 30 on baseline 2104.

At text size 20 that string is far shorter than the 910 px gap, so the two labels do not collide. Slices are drawn from y 45 and extend a break height down, ending above the footer baseline as before.

A test rendering a multi-slice report should check two things: every page carries an identical "Gerado em" string, and the "PÁGINA" labels keep their current numbering.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Draws one slice per PDF page with a "PÁGINA n de total" label, writes RELATORIOS/<caminho>.pdf,
@@ -73,6 +76,8 @@
         PdfDocument.Page startPage = this.pdfDocument.startPage(create);
         Canvas canvas = startPage.getCanvas();
         Paint paint = new Paint();
+        // The generation time is read once, so every page of the report shows the same moment.
+        String geradoEm = "Gerado em " + new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date());
         int cont = 0;
         while (cont < this.layoutsImpressao.size()) {
             // Each slice is drawn at (45, 45): an offset of 15 plus the margin of 30.
@@ -88,6 +93,8 @@
             // The label starts 220 px from the right edge, with its baseline 30 px above the
             // bottom.
             canvas.drawText(stringBuilder.toString(), (float) (this.larguraPDFDocument - 220), (float) (this.alturaPdfDocument - this.LarguraDaMargem), paint);
+            // The generation time shares the label's baseline and starts at the left margin.
+            canvas.drawText(geradoEm, (float) this.LarguraDaMargem, (float) (this.alturaPdfDocument - this.LarguraDaMargem), paint);
             cont++;
             // With a single slice no new page is started, and the first page is the one finished
             // below.
